Bluetooth status reads take their error code from the raw buffered text rather than from the status packets themselves. Leftover fragments and stray bytes can inject an error, and when several packets arrive in one read, only the last "ER:" in the text may be seen. The receive buffer also grows without limit while no complete packet has arrived. Status reception should split the incoming bytes into complete 64-byte packets framed by 0x40 and 0xFF. Fields should come from the newest packet, and ER/ER2 from the highest-priority error across the complete packets of that read.

Today getPrinterStatusSub appends every chunk from receiveAll to rcv_buffer and then scans backwards for a 0x40 that has at least 64 bytes after it. It tests only the last such start. If byte 63 from that start is 0xFF, those 64 bytes become rcv_last and the loop ends. Otherwise another chunk is read and the whole buffer is kept. Before that scan there is also a special case for a 64-byte chunk that is framed correctly. It copies the entire buffer into rcv_last, but the scan right after it always overwrites rcv_last before the value is used, so the branch does nothing that matters.

The error code is handled separately. updateStatusBuffer turns all of rcv_buffer into a String, splits it on "\n" and ranks the ER code of each line against _statusERPriorityList. Two problems follow from working on text instead of packets. If the packets carry no newline, the whole buffer is one line. parseStatusCode then uses lastIndexOf("ER"), so only the final packet's ER is looked at, and the comment's promise that earlier packets take part in the ranking does not hold. If the text does contain newlines, any fragment in the buffer counts as an error source whenever it has "ER:" past its first character. That includes the tail of a packet that never completed, or bytes read before the first 0x40.

The third problem is memory. While no complete packet has been found, rcv_buffer only grows, one ByteBuffer copy per chunk. Bytes that can never become part of a packet are carried and copied on every later chunk.

Example: one chunk of 128 bytes holds two complete packets, A with "ER:30" (0x30, 48, index 1) and then B with "ER:21" (0x21, 33, index 3), and no newline. The backward scan picks B as rcv_last. updateStatusBuffer sees one line, finds the last "ER" and reports 33, even though the higher-priority 48 arrived in the same read. With packet-based ranking, A gives 48 at index 1, B's 33 at index 3 does not outrank it, and ER and ER2 both become 48. The other fields still come from B, the newest packet, as they do now.

Second example: an earlier chunk ends in a partial packet "@...ER:01" that never completes, followed by a newline and then a complete packet with "ER:00". Under the line split, the fragment's line counts, so ER becomes 1, the top-priority code, from bytes that were never a valid packet. Under packet extraction, the fragment is dropped once a complete packet has been found after it, and ER is 0.

I handle framing in one forward pass over the buffer. At each 0x40 that has at least 64 bytes from it to the end, I check the byte 63 positions on. If it is 0xFF, I copy those 64 bytes out as a packet and jump past them. If not, I move on by one byte. Jumping over a taken packet means a 0x40 inside its text can never start a false packet. Every complete packet in the buffer is collected in arrival order, not just the last one. A chunk with several packets therefore yields all of them, which is what the error ranking needs.

I prefer this to patching the backward scan. The backward scan is built to find one packet. Extending it to collect several, while keeping updateStatusBuffer's text split, would leave two views of the same bytes that can disagree. With a single list of packets, both the field parsing and the error ranking work from the same framed data.

Bounding the buffer comes out of the same pass. If no complete packet is found, only bytes from the first 0x40 with fewer than 64 bytes to the end can still become a packet. Any earlier 0x40 already has 64 bytes after it and failed the 0xFF test, and bytes that are not 0x40 cannot start a packet. So I keep the buffer from that first start and discard the rest. If there is no such start, I keep nothing. After each chunk the buffer then holds at most one partial packet, and appending the next chunk copies that much plus the chunk. A packet split across chunks still completes. The partial head is kept, and the next pass finds its 0xFF once the tail has arrived.

The read loop now runs until the packet list is non-empty, instead of until an is_complete flag is set. An empty or null read still returns null at once, so getPrinterStatus's retry logic is unchanged. The timeout expression and its comment stay as they are. The receive log keeps its place but reports the packet count and the chosen packet in text and hex, because the raw buffer no longer holds anything beyond the packets that matter.

parseStatusFromLwStatus writes 0 over byte 63 of the array it is given. If I passed it the list entry itself, the last packet would be changed before the ranking reads it again. I pass a copy instead, so the ranking sees each packet exactly as it arrived.

The ranking method now takes the packet list and checks each packet once. A packet without "ER:", or whose ER code is 0, never changes the result. That matches today's behaviour, since 0 is not in the priority list and the old guards skipped it. A nonzero code outside the list wins at once and stops the scan. A listed code replaces the current one only if its index is lower than the best index seen so far. The old er_size == -1 branch and the repeated index != -1 test could never change anything, and they go away. With no counted error, ER and ER2 are both set to 0, as before. I rename the method to match its new input and update the comment on _statusERPriorityList, which names it. The file header also has to say "any complete packet of the read" instead of "anywhere in the buffered text".

The frame bytes and length move into named constants next to the timeouts. That way the extraction loop and its comment say what they test instead of using the one-element st_stx and st_etx arrays. The protocol does not change: still 0x40, 0xFF and 64 bytes. ArrayList and List need imports. Arrays stays in use for the copies.

Callers see the same getPrinterStatus signature and the same map keys. The differences are the ER and ER2 values in the cases above, and a smaller working buffer. Tests should pin down several cases: two packets in one chunk with ER 48 then 33 giving 48, and 33 then 48 also giving 48; a packet split across two chunks still parsing; an incomplete fragment with "ER:01" before a clean packet not raising ER; a 0x40 byte inside packet text not being taken as a start; and a code outside the list, such as 0x10, overriding listed ones.

@@ -3,9 +3,10 @@
  * turns each into a map of two-letter status codes. setRequestStatus and resetRequestStatus toggle
  * _isPrint. Together with _isAfterPrint, that flag sets how long a status read may wait: 300 s
  * while printing, 20 s after getPrinterStatusForAfterPrint, and the connection's default
- * otherwise. getPrinterStatus reads through getPrinterStatusSub, which buffers chunks until a
- * complete packet arrives and parses it. It then replaces ER and ER2 with the highest-priority
- * error seen anywhere in the buffered text.
+ * otherwise. getPrinterStatus reads through getPrinterStatusSub, which splits the incoming bytes
+ * into complete packets, keeping only a trailing partial packet between chunks, and parses the
+ * newest one. It then replaces ER and ER2 with the highest-priority error seen in any complete
+ * packet of the read.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
@@ -14,8 +15,10 @@
 import com.epson.lwprint.sdk.core.command.PrintCoreStatus;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccessManagerBluetooth extends AccessManager {
@@ -24,9 +27,14 @@
 	private boolean _isAfterPrint;
 	private static final int ACCESS_MANAGER_READ_TIMEOUT_BLUETOOTH = 300000;
 	private static final int ACCESS_MANAGER_AFTER_PRINT_TIMEOUT_BLUETOOTH = 20000;
+	// Framing of one status packet: STATUS_PACKET_LENGTH bytes starting with STATUS_PACKET_STX
+	// and ending with STATUS_PACKET_ETX.
+	private static final byte STATUS_PACKET_STX = 0x40;
+	private static final byte STATUS_PACKET_ETX = (byte)0xff;
+	private static final int STATUS_PACKET_LENGTH = 64;
    	/**
-   	 * Error codes ranked from highest priority at index 0; updateStatusBuffer reports the
-   	 * lowest-index code it finds, so the order here decides which of several buffered errors wins.
+   	 * Error codes ranked from highest priority at index 0; updateStatusFromPackets reports the
+   	 * lowest-index code it finds, so the order here decides which of several packet errors wins.
    	 */
    	private int _statusERPriorityList[] = {1, 48, 21, 33, 6, 32, 34};
 	
@@ -123,16 +131,15 @@
 	}
 
 	private Map<String, Integer> getPrinterStatusSub() {
-		Map<String,Integer> status = new HashMap<String,Integer>();
-		byte st_stx[]={0x40};
-		byte st_etx[]={(byte)0xff};
-		byte rcv_last[] = new byte[1024];
+		Map<String,Integer> status;
 		byte rcv_buffer[] = new byte[0];
 		byte rcv_data[];
-		boolean is_complete = false;
-
-		// Every chunk is appended to rcv_buffer; the loop ends only when a complete packet is
-		// found, or with null on an empty read.
+		List<byte[]> packets = new ArrayList<byte[]>();
+
+		// Every chunk is appended to rcv_buffer and split into complete packets; the loop ends
+		// once at least one packet is found, or with null on an empty read. Bytes that can no
+		// longer start a packet are dropped after each chunk, so the buffer holds at most one
+		// partial packet before the next chunk is appended.
 		do {
 			// Timeout is 20 s after print, 300 s while printing, and otherwise 0, which the
 			// connection takes as its own default.
@@ -146,32 +153,19 @@
 			bb.put(rcv_data);
 			rcv_buffer = bb.array();
 			
-			if( rcv_data.length == 64 ) {
-				if( rcv_data[0] == st_stx[0] && rcv_data[rcv_data.length-1] == st_etx[0] ) {
-					rcv_last = Arrays.copyOfRange( rcv_buffer, 0, rcv_buffer.length);
-				}
-			}
-
-			// Look backwards for the last complete 64-byte status packet
-			for( int i=rcv_buffer.length-1 ; i>=0 ; i-- ) {
-				// Skips 0x40 bytes with fewer than 64 bytes after them, then tests only the last
-				// start that fits. If byte 63 from that start is 0xFF the packet is taken;
-				// otherwise the scan stops and another chunk is read. Example: a 70-byte buffer
-				// with 0x40 at index 2 and 0xFF at 65 gives bytes 2–65.
-				if( rcv_buffer[i] != st_stx[0] || rcv_buffer.length - i < 64 ) continue;
-				if( rcv_buffer[i+63] == st_etx[0] ) {
-					rcv_last = Arrays.copyOfRange( rcv_buffer, i, i+64);
-					is_complete = true;
-				}
-				break;
-			}
-		} while( !is_complete );
-
-		LWPrintLogger.d(TAG, "receive data("+rcv_last.length+"):"+new String(rcv_buffer)+"[ "+LWPrintUtil.toHexString(rcv_last)+" ]");
-		status = this.parseStatusFromLwStatus( rcv_last );
-
-		// ER and ER2 are rewritten from the whole buffered text, not only from the chosen packet.
-		updateStatusBuffer( status, rcv_buffer );
+			rcv_buffer = this.extractStatusPackets( rcv_buffer, packets );
+		} while( packets.isEmpty() );
+
+		// The other fields come from the newest packet of the read.
+		byte rcv_last[] = packets.get( packets.size()-1 );
+		LWPrintLogger.d(TAG, "receive data("+packets.size()+" packets):"+new String(rcv_last)+"[ "+LWPrintUtil.toHexString(rcv_last)+" ]");
+		// parseStatusFromLwStatus overwrites the end byte, so it gets a copy and the packet list
+		// stays as received for the error ranking.
+		status = this.parseStatusFromLwStatus( Arrays.copyOf( rcv_last, rcv_last.length ) );
+
+		// ER and ER2 are rewritten from every complete packet of the read, not only from the
+		// newest one.
+		updateStatusFromPackets( status, packets );
 		LWPrintLogger.d(TAG, "PrinterStatus:"+status.toString());
 		return status;
 	}
@@ -266,47 +260,42 @@
 		return code;
 	}
 	
-	private void updateStatusBuffer(Map<String, Integer> status, byte rcv_data[]) {
-		String rcv_str;
+	private void updateStatusFromPackets(Map<String, Integer> status, List<byte[]> packets) {
+		String packet_str;
 		int er_status;
 		int er_status_for_packet;
 		int index;
-		int er_size = _statusERPriorityList.length;
-		String data[];
+		int best_index = _statusERPriorityList.length;
 		
-		rcv_str = new String(rcv_data);
-		// Every line of the buffered text is checked, so errors from earlier packets in the same
-		// read take part in the ranking.
-		data = rcv_str.split("\n");
-		
+		// Every complete packet of the read is checked on its own, so errors from earlier packets
+		// take part in the ranking while partial packets and stray bytes do not.
 		er_status_for_packet = 0;
-		for( int i=0 ; i<data.length; i++ ) {
-			// A line counts only when "ER:" appears after its first character; a code of 0 never
-			// changes the result.
-			if( data[i].indexOf("ER:") > 0 ) {
-				er_status = this.parseStatusCode(data[i],"ER");
-				index = indexOf( _statusERPriorityList, er_status);
-				// A nonzero code outside the priority list wins at once and stops the scan.
-				if( index == -1 && er_status != 0 ) {
-					er_status_for_packet = er_status;
-					break;
-				}
-				// A listed code replaces the current one only if it ranks higher, since er_size
-				// shrinks to the best index seen. Example: lines with ER 33 (index 3) then ER 48
-				// (index 1) give 48; in the reverse order 48 is kept.
-				if( index != -1 && index < er_size) {
-					if( er_size == -1 ) {
-						er_status = 0;
-					}
-					if( index != -1 ) {
-						er_size = index;
-					}
-					er_status_for_packet = er_status;
-				}
-			}
-		}
-
-		// When no line carries a counted error, both keys become 0.
+		for( byte packet[] : packets ) {
+			packet_str = new String(packet);
+			// A packet without an "ER:" field, or with a code of 0, never changes the result.
+			if( packet_str.indexOf("ER:") < 0 ) {
+				continue;
+			}
+			er_status = this.parseStatusCode(packet_str,"ER");
+			if( er_status == 0 ) {
+				continue;
+			}
+			index = indexOf( _statusERPriorityList, er_status);
+			// A nonzero code outside the priority list wins at once and stops the scan.
+			if( index == -1 ) {
+				er_status_for_packet = er_status;
+				break;
+			}
+			// A listed code replaces the current one only if it ranks higher, since best_index
+			// shrinks to the best index seen. Example: packets with ER 33 (index 3) then ER 48
+			// (index 1) give 48; in the reverse order 48 is kept.
+			if( index < best_index ) {
+				best_index = index;
+				er_status_for_packet = er_status;
+			}
+		}
+
+		// When no packet carries a counted error, both keys become 0.
 		if( status.containsKey("ER") ) {
 			status.put("ER", er_status_for_packet);			
 		}
@@ -314,6 +303,37 @@
 			status.put("ER2", er_status_for_packet);			
 		}
 		return;
+	}
+	
+	/**
+	 * Moves every complete status packet in buffer into packets, in arrival order, and returns
+	 * the bytes still worth keeping. A packet is STATUS_PACKET_LENGTH bytes that start with
+	 * STATUS_PACKET_STX and end with STATUS_PACKET_ETX; it is taken whole, so a start byte inside
+	 * its text never begins another one. The returned bytes begin at the first start byte with
+	 * fewer than STATUS_PACKET_LENGTH bytes from it to the end, since only such a start can still
+	 * be completed by a later chunk; without one, nothing is kept. Example: a 70-byte buffer with
+	 * 0x40 at index 2 and 0xFF at 65 yields bytes 2–65 as a packet and keeps nothing.
+	 */
+	private byte[] extractStatusPackets(byte buffer[], List<byte[]> packets) {
+		int keep_from = buffer.length;
+		int i = 0;
+		while( i < buffer.length ) {
+			if( buffer[i] != STATUS_PACKET_STX ) {
+				i++;
+				continue;
+			}
+			if( buffer.length - i < STATUS_PACKET_LENGTH ) {
+				keep_from = i;
+				break;
+			}
+			if( buffer[i+STATUS_PACKET_LENGTH-1] == STATUS_PACKET_ETX ) {
+				packets.add( Arrays.copyOfRange( buffer, i, i+STATUS_PACKET_LENGTH ) );
+				i += STATUS_PACKET_LENGTH;
+			} else {
+				i++;
+			}
+		}
+		return Arrays.copyOfRange( buffer, keep_from, buffer.length );
 	}
 	
 	private int indexOf( int list[], int value ) {
